The gun list in the group detail screen shows a "立即充电" button on every free gun, but the adapter gives the hosting screen no way to react when that button is tapped, so a user can only tap the whole row. The screen should be able to learn which free gun's button was pressed and start charging that gun directly. Guns that are reserved, in use or unknown must not trigger anything.

In getView the adapter maps the status string to a label, a background and a text for tvItemStakeGroupDetailCharge. For status "1" that text is "立即充电", white on btn_blue_selector, so it looks like an action. For "0", "2" and anything else it reads "预约中", "使用中" or "非空闲" on a red or gray background. Nothing in the adapter attaches a click handler to that view. The activity only builds the adapter from a context and the stake list, and it has no other hook into the rows. So the one styled call to action does nothing of its own.

I want an optional callback the owner can register, which reports the row position and the GunInfo.StakelistBean behind it. I keep the constructor as it is, so the existing call from StakeGroupDetailActivity still compiles and behaves the same. The callback lives in a field with a setter. The other choice is to have the activity dig into each row's views after a ListView item click. That would copy the status rules outside the adapter, and it could not tell a tap on the button from a tap on the rest of the row.

Recycling is the main hazard. getView reuses convertView and builds a fresh ViewHolder each time, but listeners stay on the view itself. Suppose a row first bound to a free gun is later reused for a gun in use. Without a reset it would still fire for the old gun. So when a callback is registered, every bind either installs a new listener (status "1") or clears it and marks the button not clickable. I need setClickable(false) because setOnClickListener(null) on Android still leaves the view clickable, and that would swallow taps meant for the row. When no callback is registered I leave the button untouched, so current behavior, including row clicks, stays exactly as it is. The anonymous listener captures final copies of position and stake. It also checks the field again, so a callback that is later cleared through the setter is never called. Rows bound earlier stay clickable even after the owner calls notifyDataSetChanged.

For example, take a stake with status "1" and codeSelf "3" at position 0. Today a tap on "立即充电" does nothing. With a registered callback it calls onChargeClick(0, thatStake). Now take a stake with status "2" at position 1. Today and afterwards its button reads "使用中" on bg_corg_gray, and with a callback registered a tap does nothing and the row keeps its own click handling. A null status falls into the "非空闲" branch and is treated the same way.

A test should bind a status "1" row and check that performClick on the charge view delivers the right position and bean. It should then rebind the same convertView with a status "0" stake and check that a click delivers nothing and that the view reports not clickable. A last case is an adapter with no callback: the button's clickable state must match the layout's default.

@@ -35,6 +35,21 @@
      * Must be non-null, since getCount calls size on it.
      */
     private List<GunInfo.StakelistBean> mList;
+    /**
+     * Optional; while null the charge button is left exactly as the layout defines it.
+     */
+    private OnChargeClickListener mOnChargeClickListener;
+
+    /**
+     * Called when the charge button of a free gun (status "1") is tapped.
+     */
+    public interface OnChargeClickListener {
+        void onChargeClick(int position, GunInfo.StakelistBean stake);
+    }
+
+    public void setOnChargeClickListener(OnChargeClickListener listener) {
+        mOnChargeClickListener = listener;
+    }
 
     public GroupStakesAdapter(Context context, List<GunInfo.StakelistBean> list) {
         mContext = context;
@@ -103,6 +118,24 @@
             viewHolder.tvItemStakeGroupDetailCharge.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_corg_gray));
             viewHolder.tvItemStakeGroupDetailCharge.setText("非空闲");
         }
+        // Only a free gun gets a working button; other states clear any listener a recycled row kept.
+        if (mOnChargeClickListener != null) {
+            if (stake.getStakestatus() != null && stake.getStakestatus().equals("1")) {
+                final int clickPosition = position;
+                final GunInfo.StakelistBean clickStake = stake;
+                viewHolder.tvItemStakeGroupDetailCharge.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mOnChargeClickListener != null) {
+                            mOnChargeClickListener.onChargeClick(clickPosition, clickStake);
+                        }
+                    }
+                });
+            } else {
+                viewHolder.tvItemStakeGroupDetailCharge.setOnClickListener(null);
+                viewHolder.tvItemStakeGroupDetailCharge.setClickable(false);
+            }
+        }
         // Values are appended as they are, so code "3" gives "3号枪" and power "7" gives "7KW".
         viewHolder.cnvItemStakeGroupDetail.setText(stake.getCodeSelf() + "号枪");
         viewHolder.tvItemStakeGroupDetailWate.setText(stake.getStakepower() + "KW");
